The text lookup function only respects its id operand when that operand is a number. If the id arrives as text, for example "12" from a text field or a code list, it is silently treated as id 0. The result is then the text of entry 0, or an empty string, although the right entry may well exist. An id given as text that holds a whole number should find the same entry as the number itself, with surrounding blanks ignored. Numeric ids, missing ids and text that is not a whole number must keep today's results.

The id operand is taken as an Object, and it only has an effect when it is an instance of Number; then longValue() supplies the id. Everything else falls through and the id stays 0, which the comment at that spot states openly. For a missing operand that is a defined convention. For a String that spells out a perfectly good number, it means that the information is there and gets dropped.

What makes this awkward is that the failure is quiet. The function does not reject the operand, it goes on to look up id 0. If the option list has an entry 0, the formula gets that entry's text, which looks plausible and is wrong. If there is none, it gets an empty string, which is indistinguishable from an id that does not exist. Whoever writes the formula has no hint that the type of the operand is the cause.

Two inputs show the difference. With the Long 12 on the stack, the present condition holds and the id is 12; that stays so. With the String "12", the condition fails today and the lookup runs with 0; afterwards the text is parsed and the lookup runs with 12, so both forms lead to the same entry. A padded value such as " 12 " also ends up as 12, because I trim before parsing. Blanks around a code are common in values from fixed-width or hand-typed sources, and they carry no meaning for an id.

I want the conversion in a small helper of its own rather than in a longer condition inside evaluate. There are now three outcomes to tell apart, a number, a readable text and everything else, and one of them needs a try block. Inline, that would bury the simple flow of popping operands, fetching the items and pushing the result. The helper can stay private, since only evaluate needs it. The other route would be to compare ids as strings in the lookup, but that would touch the matching itself and raise questions such as whether "012" equals 12. Turning the operand into a long first keeps the matching as it is.

For the parsing I choose Long.parseLong. An id is a whole number, and a strict parse gives a clear line: "12" is an id, "12.5" and "abc" are not. Accepting decimals in text would mean choosing a truncation rule for something that was probably never meant as an id. The numeric path does truncate through longValue(), but that is existing behaviour and I leave it alone.

Text that cannot be parsed has to go somewhere, and 0 is the right place because that is where it goes today. Throwing would turn a calculation that currently completes into one that fails. The NumberFormatException is therefore caught and answered with 0, which also covers the empty string and digits too large for a long. A null operand needs no separate check, because instanceof is false for null and the helper falls through to its final 0.

One consequence deserves a mention: the text "-1" now becomes the id -1, where it used to be looked up as 0. That follows from treating text and number alike, so it gives whatever the Long -1 gives. Formulas that pass text ids and have come to rely on the text of entry 0 would see a different result, but that is precisely the mistake being put right.

The comment about non-numeric ids becomes false and has to be reworded, and the descriptions of the class and of the stack parameter should say which operand forms are accepted. A test should push "12", " 12 " and the Long 12 and expect the same text for all three. It should also pin down that null, "", "abc" and "12.5" still give the text of entry 0, using a list that really contains an entry 0, so that the fallback is told apart from a miss.

@@ -12,6 +12,8 @@
 /**
  * Diese Klasse implementiert eine Function, welche aus
  * einer Datenquelle einen Text entsprechend der ID liest.
+ * Die ID darf als Zahl oder als Text mit einer ganzen Zahl
+ * (z.B. "12") übergeben werden.
  */
 public class GetTextForId implements CalcItem
 {
@@ -29,7 +31,8 @@
     /**
      *  Methode für FUNCTION von Module Interface
      *  @param model Read-only access to the data model. 
-     *  @param stack mathematical stack
+     *  @param stack mathematical stack, holding the id (a number, or a text with a whole
+     *         number) and on top of it the file name
      *  @param dataModelKey key of the result data item
      */
     public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey)
@@ -44,10 +47,9 @@
 
         if (fileNameObj != null)
             fileName = ((String) fileNameObj).toString();
-        // A missing or non-numeric id stays 0, so it is still looked up as id 0 rather than
+        // A missing or unreadable id becomes 0, so it is still looked up as id 0 rather than
         // rejected.
-        if (idObj != null && (idObj instanceof Number)) 
-            id = ((Number) idObj).longValue();
+        id = toId(idObj);
         
         String result = new String();
         // Only the file name selects the resource; the other two arguments are passed as null.
@@ -57,6 +59,35 @@
         // The result is always a non-null string, empty when no item matched.
         stack.push(new String (result));
     } // evaluate
+
+    /**
+     * Helper method which converts the id operand to the number used for the lookup.
+     * @param idObj is the operand from the stack, may be null
+     * @return the id, or 0 if the operand is missing or does not hold a whole number
+     */
+    private long toId(Object idObj)
+    {
+        if (idObj instanceof Number)
+            return ((Number) idObj).longValue();
+
+        if (idObj instanceof String)
+        {
+            // Blanks around the digits carry no meaning for an id.
+            String idText = ((String) idObj).trim();
+
+            try
+            {
+                return Long.parseLong(idText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number: treated like a missing id.
+                return 0;
+            }
+        }
+
+        return 0;
+    } // toId
 
     /**
      * Helper method for the text lookup.
